The checkbox panel can only grow. Labels can be appended or all cleared at once, but a single choice cannot be removed or placed at a given position. Today a caller who needs that has to clear everything and rebuild, and in doing so loses the current selection.

The vertical grid is also sized one row too tall, so checkboxes do not fill the panel and an empty row sits at the bottom.

Wanted: callers can insert a label at a given position, remove one label by position or by text, and find where a label is. Whatever the orientation, the grid should always have exactly one cell per label.

The panel keeps its checkboxes in the `checkboxes` vector and also adds them as child components. The `GridLayout` is grown by hand: each `addLabel` adds one to the rows when vertical or to the columns when horizontal. `removeAll` resets both to 1, and `setVerticalOrientation` swaps rows and columns. There is no way to take one label away or to put one anywhere but at the end. The only way to change a single choice is to call `removeAll` and re-add everything. That also throws away the `CheckboxGroup` and so the selection.

The grid counting has a real defect. The constructor sets columns to 1, and `addLabel` then increments before adding. After one label the count is therefore 2, and after n labels it is n+1. For a horizontal panel this does no harm, because rows is 1 and `GridLayout` derives the column count from the number of components whenever rows is nonzero. For a vertical panel it does matter. Take a panel switched to vertical while empty: the swap leaves rows 1 and columns 1. Adding three labels brings rows to 4. `GridLayout` then computes one column and four rows, so each checkbox gets a quarter of the height and an empty cell sits at the bottom. The preferred height also counts four rows. After `removeAll` the same thing happens again, because rows starts at 1 and the first label makes it 2.

Adding insertion and removal on top of this incremental counting would make the bookkeeping worse, since every new path would have to get the same increment or decrement right. So I want one private `updateLayout` that sets the grid from the real label count and the current orientation, and have every path call it. It takes n as the larger of the label count and 1, because `GridLayout` rejects zero rows together with zero columns. When vertical it sets columns to 1 and then rows to n. When horizontal it sets rows to 1 and then columns to n. The order matters: the value that becomes 1 is set first, so no intermediate state has both at zero. Then it calls `doLayout()`, which is what the existing code already does after each change.

With that in place, the three-label vertical case gives rows 3 and columns 1, and the checkboxes fill the panel. The three-label horizontal case gives rows 1 and columns 3, which is the same arrangement as before. The only change a caller would see is that vertical panels lose their trailing empty row. That change is part of what is asked for.

`setVerticalOrientation` no longer needs the swap. It sets `vertical` and calls `updateLayout`, which lays the current count out on the new axis. `removeAll` calls `updateLayout` after clearing the vector, and that gives the same single cell it used to set by hand. I keep the comment that a fresh group drops the selection and that panel listeners survive, because both are still true. The constructor sets the layout and then calls `updateLayout`. For an empty horizontal panel that gives rows 1 and columns 1, the same as before.

For insertion I add `insertLabel(String s, boolean b, int index)`. `addLabel` becomes a call to it with `checkboxes.size()` as the index. The checkbox goes into the vector with `insertElementAt` and into the panel with `add(temp, index)`. Since the panel holds only the checkboxes, the component order and the vector order stay identical. That keeps the index reported by `itemStateChanged` (from `checkboxes.indexOf`) equal to the visual position.

One subtlety drives the order of operations in `insertLabel`. Constructing `new Checkbox(s, group, b)` with b true already makes it the group's selection. If the index were checked only by `insertElementAt`, a bad index would throw after the selection had moved to a checkbox that never joins the panel. So the bounds check comes first. An index below 0 or above the label count throws `ArrayIndexOutOfBoundsException`, which is the exception the vector itself would throw, and the panel is left untouched. An index equal to the count appends, so `addLabel` keeps its exact behaviour for every input it accepts today.

For removal by position, `removeLabel(int i)` looks the checkbox up with `elementAt`, which throws for a bad index before any state changes. If it is the group's selected checkbox, the group is set to null first. Otherwise `getSelectedLabel` would keep returning the text of a checkbox that is gone, and `getSelectedIndex` would return -1 while `getSelectedObjects` still returned the removed checkbox. Then the panel's listener is taken off the checkbox, the checkbox is detached from the group, and it is removed from both the vector and the panel. Finally `updateLayout` runs. Removal fires no item event. That matches how AWT treats programmatic selection changes and how `setSelectedIndex` and `removeAll` already behave here. I state this in the method's comment so listeners are not surprised.

For removal by text I add `removeLabel(String s)`, which returns whether anything was removed. Returning a boolean is more useful than silently ignoring a miss, because a caller working from user input often wants to know. It relies on a new public `indexOfLabel(String s)`, which returns the first position whose label equals s, or -1. `setSelectedLabel` has its own copy of exactly that loop, so I rewrite it to use `indexOfLabel` as well. The semantics stay the same: the first match wins, nothing changes when there is no match, and a null argument still fails on `s.equals` as its comment warns. A checkbox whose own label is null never matches, because `equals(null)` is false.

I considered giving the removal methods an option to move the selection to a neighbouring label when the selected one is removed. That would guess at the caller's intent, and the class already treats "nothing selected" as normal: `setSelectedIndex` with a negative index clears it. So clearing is the consistent choice.

The class comment gains a sentence about inserting and removing single labels and about the grid always holding one cell per label. It does not need to say more. The existing `removeAll` comment stays accurate.

There are a few edge cases to keep in mind. Removing the last remaining label leaves an empty panel with a one-by-one grid, the same state as after `removeAll`. Inserting at 0 into an empty panel is the same as appending. Inserting a label with b true when another is selected moves the selection, exactly as `addLabel` does today through the `CheckboxGroup`. Switching orientation on an empty panel leaves one cell on either axis.

A test should pin the following. After inserting "a", "b" and "c" and then inserting "x" at 1, `getLabel` returns a, x, b, c in that order, and a click on "b" reports index 2. After removing a selected label, `getSelectedIndex` is -1 and `getSelectedLabel` is null. `removeLabel("missing")` returns false and changes nothing. `insertLabel` at count+1 throws and leaves the selection where it was even when b is true. A vertical panel with three labels has three rows.

@@ -12,7 +12,8 @@
 
 /**
  * A row or column of checkboxes sharing one CheckboxGroup, so at most one is selected. Their item
- * events are re-fired with this panel as the source.
+ * events are re-fired with this panel as the source. Labels can be appended, inserted at a given
+ * position or removed one at a time; the grid always has exactly one cell per label.
  */
 public class CheckboxPanel extends Panel 
 								implements ItemListener,ItemSelectable {
@@ -25,29 +26,75 @@
 	
 
 	public void addLabel(String s,boolean b) {
+		insertLabel(s,b,checkboxes.size());
+	}
+
+	/**
+	 * Inserts a checkbox at position index, moving the labels from index onwards one place
+	 * further. index may range from 0 to getLabelCount(); the latter appends.
+	 */
+	public void insertLabel(String s,boolean b,int index) {
+		// Checked before the Checkbox exists, since creating it with b true already selects it.
+		if (index<0 || index>checkboxes.size())
+			throw new ArrayIndexOutOfBoundsException(index);
 		Checkbox temp=new Checkbox(s,group,b);
-		checkboxes.addElement(temp);
+		checkboxes.insertElementAt(temp,index);
 		temp.addItemListener(this);
-		// Grows the grid along the current axis by one cell per label.
-		if (vertical) 
-			layout.setRows(layout.getRows()+1);
-		else
-			layout.setColumns(layout.getColumns()+1);
-		add(temp);
-		doLayout();
-	}
+		// The panel holds only the checkboxes, so its component order matches the vector.
+		add(temp,index);
+		updateLayout();
+	}
+
+	/**
+	 * Removes the checkbox at position i. If it was selected, nothing is selected afterwards.
+	 * No item event is fired.
+	 */
+	public void removeLabel(int i) {
+		Checkbox temp=(Checkbox)checkboxes.elementAt(i);
+		if (group.getSelectedCheckbox()==temp)
+			group.setSelectedCheckbox(null);
+		temp.removeItemListener(this);
+		temp.setCheckboxGroup(null);
+		checkboxes.removeElementAt(i);
+		remove(temp);
+		updateLayout();
+	}
+
+	/**
+	 * Removes the first checkbox whose label equals s. Returns false when no label matches.
+	 * s must not be null.
+	 */
+	public boolean removeLabel(String s) {
+		int i=indexOfLabel(s);
+		if (i<0)
+			return false;
+		removeLabel(i);
+		return true;
+	}
+
 	public void removeAll() {
 		checkboxes.removeAllElements();
 		super.removeAll();
 		// A fresh group drops the old selection. Item listeners registered on the panel are kept.
 		group=new CheckboxGroup();
-		layout.setRows(1);
-		layout.setColumns(1);
-		doLayout();
+		updateLayout();
 	}
 
 	public int getLabelCount() {
 		return checkboxes.size();
+	}
+
+	/**
+	 * Returns the position of the first checkbox whose label equals s, or -1 if none does.
+	 * s must not be null.
+	 */
+	public int indexOfLabel(String s) {
+		for (int i=0;i<checkboxes.size();i++) {
+			tempCheckbox=(Checkbox)checkboxes.elementAt(i);
+			if (s.equals(tempCheckbox.getLabel()))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getLabel(int i) {
@@ -61,15 +108,11 @@
 	}
 
 	public void setSelectedLabel(String s) {
-		for (int i=0;i<checkboxes.size();i++) {
-			tempCheckbox= (Checkbox)checkboxes.elementAt(i);
-			// Selects the first matching label. When nothing matches, the selection is left as it
-			// was. s must not be null.
-			if (s.equals(tempCheckbox.getLabel())) {
-				group.setSelectedCheckbox(tempCheckbox);
-				return;
-			}
-		}
+		// Selects the first matching label. When nothing matches, the selection is left as it
+		// was. s must not be null.
+		int i=indexOfLabel(s);
+		if (i>=0)
+			group.setSelectedCheckbox((Checkbox)checkboxes.elementAt(i));
 	}
 
 
@@ -95,12 +138,24 @@
 	public void setVerticalOrientation(boolean b) {
 		if(vertical!=b) {
 			vertical=b;
-			// Swapping rows and columns keeps the growing count on the new axis.
-			int i=layout.getRows();
-			layout.setRows(layout.getColumns());
-			layout.setColumns(i);
-			doLayout();
-		}
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Sizes the grid to one cell per checkbox along the current axis. An empty panel keeps a
+	 * single cell, as GridLayout rejects zero rows together with zero columns.
+	 */
+	private void updateLayout() {
+		int n=Math.max(checkboxes.size(),1);
+		if (vertical) {
+			layout.setColumns(1);
+			layout.setRows(n);
+		} else {
+			layout.setRows(1);
+			layout.setColumns(n);
+		}
+		doLayout();
 	}
 
 	public int getSelectedIndex() {
@@ -179,7 +234,7 @@
     }
 	public CheckboxPanel() {
 		super();
-		layout.setColumns(1);
 		setLayout(layout);
+		updateLayout();
 	}
 }
